A drag or clipboard export that uses this transfer handler always offers copy, move and link, whatever is being exported. A view showing read-only or shared items has no way to say "copy only" short of writing its own subclass, so the user can start a move or a cut that makes no sense there.

Let whoever sets up a handler narrow the permitted actions, both at construction and later on. Actions that the handler does not support today must be refused with an IllegalArgumentException. Handlers that ask for nothing special must keep offering what they offer now.

The handler answers getSourceActions with one fixed value, ClipboardUtils.SOURCE_ACTIONS, and ignores the component it is given. By the class comment, that value covers copy, move and link. The payload can be chosen through the constructors and replaced through setTransferable, but the permitted actions have no such control. That asymmetry is the gap: what is exported is configurable, and what may be done with it is not.

This matters beyond the drag cursor. Swing masks the requested action with getSourceActions both when a drag starts and when it exports to the clipboard, and it exports nothing if the result is NONE. A handler that always reports move therefore also lets a cut go ahead. For a view whose items must stay where they are, one answer limited to copy covers both routes, so I don't need separate handling for drag and for clipboard.

The existing way out is to override getSourceActions. BankTransferHandler already does that, so the need for a different answer is real in this program. An override is reasonable when the answer depends on the component, but it is heavy when all a view wants is a constant. I prefer a plain value held by the handler, next to the transferable it already holds. Looking at each selectable and deriving the actions from its kind would be the more ambitious route, but it would put a policy in this class that nothing here defines.

So the handler gets a private sourceActions field that starts as ClipboardUtils.SOURCE_ACTIONS, and getSourceActions returns it. Two more constructors take the actions alongside a single selectable or a collection, and each delegates to its existing one-argument counterpart, so the transferable is built exactly as before. A setSourceActions method covers handlers made with the no-argument constructor, and views whose rules change after setup. I leave the no-argument constructor without a variant of its own, since a lone int argument would read poorly and the setter does the job.

The value needs checking, because an int mask accepts anything. I only allow narrowing: any bit outside ClipboardUtils.SOURCE_ACTIONS raises an IllegalArgumentException. Quietly masking the extra bits away would be gentler, but it would hide a caller's mistake, and the symptom would be a drag that mysteriously refuses to start. Comparing against the existing constant also means I need not repeat the list of actions here. The check sits in a private static helper, so the constructors don't have to call an overridable method.

Take a handler built for one selectable. Today getSourceActions gives the full set; assuming that is exactly TransferHandler's COPY (1), MOVE (2) and LINK (1073741824), the value is 1073741827. A requested MOVE masked with it gives 2, so a cut proceeds. Built with TransferHandler.COPY as the second argument, the same handler answers 1. MOVE masked with 1 is 0, which is NONE, so the cut exports nothing, while COPY still gives 1. Under the same assumption, passing 4 leaves the bit 4 outside the supported set and throws with the message "Unsupported source actions: 4".

NONE deserves a thought. Zero has no bits outside the supported set, so it passes the check and turns exports off altogether. I think that is a useful meaning, for instance while a view is locked, and it follows naturally from the mask, so I allow it and say so in the setter's comment. A rejected value leaves the handler's previous setting untouched, because the check runs before the assignment.

Existing callers are unaffected: the current constructors keep their signatures, and the field's initial value is the constant that getSourceActions returns now. The subclasses that override only createTransferable inherit the option without changes. BankTransferHandler is the exception worth noting: its own getSourceActions takes precedence, so the new setting has no effect on it unless that method consults the inherited one. The setter's comment should warn about this in general terms. The class comment also has to stop promising all three actions unconditionally.

A test should pin down that each existing constructor still yields ClipboardUtils.SOURCE_ACTIONS, that both new constructors and the setter yield exactly the mask they are given, and that NONE is accepted. It should also check that an unsupported bit throws from a constructor and from the setter, and that after a failed setter call getSourceActions still returns the earlier value. An export to a private Clipboard with MOVE on a copy-only handler, leaving that clipboard empty, would confirm the behaviour that users actually meet.

@@ -1,8 +1,8 @@
 /*
  * A TransferHandler that hands out one prebuilt Transferable, by default a SelectableTransferable
- * over the given selectables, for every export whatever the source component. Drag sources may
- * copy, move or link, and the drag image is the large icon of the first selectable whose kind has
- * one.
+ * over the given selectables, for every export whatever the source component. Exports may copy,
+ * move or link unless the handler is narrowed to fewer actions, and the drag image is the large
+ * icon of the first selectable whose kind has one.
  */
 package ui.data;
 
@@ -21,6 +21,9 @@
 public class SelectableTransferHandler extends TransferHandler {
     Transferable transferable;
 
+    // What an export may do with the transferable; always within ClipboardUtils.SOURCE_ACTIONS.
+    private int sourceActions = ClipboardUtils.SOURCE_ACTIONS;
+
     public SelectableTransferHandler() {
         // No selectables: the transferable holds a null collection and empty text.
         this.transferable = new SelectableTransferable();
@@ -30,12 +33,25 @@
         this.transferable = new SelectableTransferable(Arrays.asList(new Selectable[]{ selectable }));
     }
 
+    // Offers only the given actions, for example TransferHandler.COPY; see setSourceActions.
+    public SelectableTransferHandler(Selectable selectable, int sourceActions) {
+        this(selectable);
+        this.sourceActions = checkSourceActions(sourceActions);
+    }
+
     public SelectableTransferHandler(Collection selectables) {
         this.transferable = new SelectableTransferable(selectables);
     }
 
+    // Offers only the given actions, for example TransferHandler.COPY; see setSourceActions.
+    public SelectableTransferHandler(Collection selectables, int sourceActions) {
+        this(selectables);
+        this.sourceActions = checkSourceActions(sourceActions);
+    }
+
     public int getSourceActions(JComponent c) {
-        return ClipboardUtils.SOURCE_ACTIONS;
+        // The same answer for every component. Swing consults it for drags and for cut and copy.
+        return sourceActions;
     }
 
     public Icon getVisualRepresentation(Transferable t) {
@@ -82,4 +98,21 @@
     public void setTransferable(Transferable t) {
         this.transferable = t;
     }
+
+    /*
+     * Narrows what later exports may do, as a combination of the TransferHandler action constants.
+     * NONE turns exports off. Actions outside ClipboardUtils.SOURCE_ACTIONS are rejected, and the
+     * previous setting then stays. A subclass that overrides getSourceActions decides for itself
+     * whether this setting counts.
+     */
+    public void setSourceActions(int sourceActions) {
+        this.sourceActions = checkSourceActions(sourceActions);
+    }
+
+    private static int checkSourceActions(int sourceActions) {
+        if ((sourceActions & ~ClipboardUtils.SOURCE_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported source actions: " + sourceActions);
+        }
+        return sourceActions;
+    }
 }
